ProfileUpdateResultCollector handles an update that carries several fields piece by piece. After a failed update it calls refresh once for every restored field, so all but the last of those calls run while the edited copy is only partly restored. After a successful update, a non-numeric sex, birth or region_id throws NumberFormatException when some fields may already be written to the stored profile. Treat each result as a whole: refresh once, after all fields are restored, and leave the stored profile untouched when a number is malformed. The exception itself should still be thrown.

The collector receives a map of changed keys together with a response, and it does one of two things to the ProfileViewModel. If the response succeeded, it writes each value into profile. Otherwise, it copies the stored values back into the object held by updateRequestTrigger. Both branches loop over the map and finish all the work for one key before they look at the next. That is harmless for a single key, but it goes wrong when the map holds several.

The failure branch shows this most clearly. Each of the six known keys restores its field and then calls refresh() itself. Take a failed update with nick, sex and area. The present code calls refresh() three times, and the first call happens while two of the three rejected values are still in the edited copy. If refresh() publishes that copy to the UI, the user probably sees mixed states for a moment. If it also feeds the update request, an intermediate call could even resend values that have just been rejected. I still have to check what refresh() does, but neither outcome is wanted.

The success branch has the same weakness in another form. The conversions with toInt and toLong sit inside the when, at the moment each field is written. Suppose the map holds nick "Ann" and birth "abc", and the loop visits nick first. Then profile.nick becomes "Ann", and only afterwards does toLong throw NumberFormatException. The stored profile is left with one part of the update and not the other. Because the map is a HashMap, the iteration order is not something I want the result to depend on.

The cause is the same in both branches: a step that concerns the whole update is done once per key. So I turn the nesting around. with(viewModel) goes on the outside and the loop goes inside it, which gives each branch a place to do something before the first key and after the last one. The when blocks keep their shape and their indentation, so the mapping from key to field stays easy to compare with what is there today.

On success, I convert sex, birth and region_id before the loop starts, each with a lookup in value.first followed by ?.toInt() or ?.toLong(). A key that is absent gives null, and its branch is then never reached. With nick "Ann" and birth "abc", the exception now comes from the conversion, before any field has been assigned, so profile.nick keeps its old value. With birth "946684800", the conversion gives that number as a Long, and the loop writes it exactly as it does now.

One detail needs care here. In Kotlin, the right-hand side of profile?.sex = value.toInt() is not evaluated when profile is null, so today a malformed number passes silently if there is no stored profile. Converting up front without a check would make that case throw. I therefore return from the with block before any conversion when profile is null, which keeps that case quiet.

I considered catching NumberFormatException and skipping the bad field, but I decide against it. That would hide a value which the server has accepted and the client cannot read, and it would change what the surrounding flow observes. The exception stays, and only the state it leaves behind gets better. The one visible difference is that, if several numbers are malformed, the first one reported follows the fixed order sex, birth, region_id instead of the map's iteration order.

The region lookup keeps its meaning. It still searches the groups in order and takes the first region whose id matches, and the profile region still becomes null when nothing matches or when regionsResponse or its list is null. Since the id is now converted earlier, the run block has no local value left to hold, so the lookup can be assigned directly.

On failure, I cannot simply call refresh() after the loop without a condition. Today a map that contains only unknown keys, or an empty map, triggers no refresh at all, and that should remain so. A local restored flag covers this: an else branch leaves the current iteration for an unknown key, and every known key sets the flag. With nick, sex and area, refresh() now runs once, when all three stored values are back. With no stored profile, the block returns early, and refresh() is not called, as before. If updateRequestTrigger.value is null, the safe call still skips the assignment, but refresh() still runs for a known key, which is also the present behaviour.

ProfileUpdateResultFlow constructs this class with a collector and the view model and passes it to collect. The constructor and the emit signature do not change, so that call is unaffected. The comment at the top of the file does need new wording, because it should now say that refresh runs once and that the conversions come first.

Tests should pin down both halves. A failed update of several fields should produce exactly one refresh, and at that moment every listed field should already equal the stored one. A failed update with only unknown keys should produce none. A successful update with a valid nick and a malformed birth should throw NumberFormatException and leave every stored field as it was, whatever the iteration order. The same malformed map with a null profile should not throw, and an unmatched region_id should still set the region to null.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a profile update to ProfileViewModel, then passes the pair on unchanged.
- * On success each changed key is written into the stored profile. On failure the stored value is
- * copied back into the edited copy held by updateRequestTrigger, and refresh is called.
+ * On success all numeric values are converted first, then each changed key is written into the
+ * stored profile. On failure the stored values are copied back into the edited copy held by
+ * updateRequestTrigger, and refresh is called once after the last of them.
  */
 package com.selrevik.video.viewmodel.home
 
@@ -16,27 +17,30 @@
     override suspend fun emit(value: Pair<HashMap<String, String>, BaseResponse>) {
         if (value.second.isSucceed) {
             Log.i("ProfileViewModel", "update profile success : ${value.first}")
-            // Values arrive as strings. Sex and region_id go through toInt and birth through
-            // toLong, so a non-numeric value throws NumberFormatException. Keys not listed below
-            // are ignored.
-            value.first.forEach { (key, value) ->
-                with(viewModel) {
+            with(viewModel) {
+                // With no stored profile there is nothing to write, so no value is converted.
+                if (profile == null) return@with
+                // Values arrive as strings. Sex and region_id go through toInt and birth through
+                // toLong, so a non-numeric value throws NumberFormatException. This happens before
+                // the first write, so the stored profile is never left half updated.
+                val sex = value.first["sex"]?.toInt()
+                val birth = value.first["birth"]?.toLong()
+                val regionId = value.first["region_id"]?.toInt()
+                // Keys not listed below are ignored.
+                value.first.forEach { (key, value) ->
                     // The server accepted the change, so apply it to the stored profile
                     when (key) {
                         "nick" -> profile?.nick = value
-                        "sex" -> profile?.sex = value.toInt()
-                        "birth" -> profile?.birth = value.toLong()
+                        "sex" -> sex?.let { profile?.sex = it }
+                        "birth" -> birth?.let { profile?.birth = it }
                         "signature" -> profile?.signature = value
                         "region_id" -> {
-                            profile?.region = run {
-                                val id = value.toInt()
-                                // Searches the groups in order and keeps the first region whose id
-                                // matches. If none matches, or regionsResponse or its list is
-                                // null, the profile region becomes null.
-                                regionsResponse?.list?.firstNotNullOfOrNull { group ->
-                                    group.regions?.firstOrNull { region ->
-                                        region.id == id
-                                    }
+                            // Searches the groups in order and keeps the first region whose id
+                            // matches. If none matches, or regionsResponse or its list is
+                            // null, the profile region becomes null.
+                            profile?.region = regionsResponse?.list?.firstNotNullOfOrNull { group ->
+                                group.regions?.firstOrNull { region ->
+                                    region.id == regionId
                                 }
                             }
                         }
@@ -48,45 +52,43 @@
         } else {
             Log.w("ProfileViewModel", "update profile not execute or failed : $value")
             // The change was not applied, so put the stored values back into the edited copy
-            value.first.forEach { (key, _) ->
-                with(viewModel) {
-                    // With no stored profile, return@with skips only this key, and the loop moves
-                    // on to the next key.
-                    val saved = profile ?: return@with
+            with(viewModel) {
+                // With no stored profile there is nothing to restore, so refresh is not called.
+                val saved = profile ?: return@with
+                var restored = false
+                value.first.forEach { (key, _) ->
                     when (key) {
                         "nick" -> {
                             (updateRequestTrigger.value)?.nick = saved.nick
-                            // Refresh runs once per restored key, so a failed change to three
-                            // fields calls it three times.
-                            refresh()
                         }
 
                         "sex" -> {
                             (updateRequestTrigger.value)?.sex = saved.sex
-                            refresh()
                         }
 
                         "birth" -> {
                             (updateRequestTrigger.value)?.birth = saved.birth
-                            refresh()
                         }
 
                         "signature" -> {
                             (updateRequestTrigger.value)?.signature = saved.signature
-                            refresh()
                         }
 
                         "region_id" -> {
                             (updateRequestTrigger.value)?.region = saved.region
-                            refresh()
                         }
 
                         "area" -> {
                             (updateRequestTrigger.value)?.area = saved.area
-                            refresh()
                         }
+
+                        // An unknown key restores nothing and does not ask for a refresh
+                        else -> return@forEach
                     }
+                    restored = true
                 }
+                // Runs once, after the last key, so refresh never sees a half-restored copy
+                if (restored) refresh()
             }
         }
 
